When a screen is recreated from saved state, closing it does not zoom the view back onto its thumbnail. The view shrinks to nothing where it stands, because its position and size relative to the thumbnail are only worked out when the enter animation plays. A restored screen should close with the same zoom as a freshly opened one, still without replaying the enter animation. If the geometry cannot be worked out, for instance because the view has no size, the zoom should be skipped on the way in, and the view should simply fade out on exit. The end callback must keep its timing.

The exit animation depends on four numbers in the TransitionState: leftDelta, topDelta, widthScale and heightScale. They are filled in at exactly one spot, inside the pre-draw listener that startAnimation registers, and that registration sits behind the check that the saved state is null. The comment above the check says it outright: with a saved state the deltas and scales stay 0. That is harmless for the enter animation, which is meant to be skipped, but startExitAnimation reads the same fields later and has no way to know they were never set.

Take a thumbnail at left 40, top 300, 200 px wide and 150 px high, and a full view at screen position 0, 100 that measures 800 by 600. On a fresh start the listener stores a leftDelta of 40, a topDelta of 200 and two scales of 0.25, and the exit lands on the thumbnail. With a saved state the present lines store nothing, so the exit animates to scale 0 and translation 0. The view collapses to a point instead of going back to where it came from.

The cause is that one condition decides two things. Whether to play the enter animation really does depend on the saved state, but whether to measure does not, since the exit needs the result either way. So I register the listener unconditionally and move the null check down to the call to playEnterAnimation. For the example above, a restored view then gets 40, 200, 0.25 and 0.25 too, and the zoom has a target.

I consider measuring inside startExitAnimation instead, which would avoid the listener for restored screens. It receives only the TransitionState and the callback, though, and the thumbnail rectangle lives in the ThumbnailArgs built in startAnimation. Getting it across would mean a new parameter or new fields on the state class, and callers would have to follow. Measuring on the pre-draw keeps both signatures as they are and uses one path for both kinds of start.

Measuring alone is not sufficient, because the pivot matters. The deltas are differences between top-left corners, so they only make sense when the view scales around its own top-left corner. The enter animation probably sets that pivot, as its geometry needs it, but a restored view never goes through it and would scale around the platform's default pivot, the centre. In the example the left edge would then end at 340 rather than 40, since scaling 800 px down to 200 px around the centre moves that edge in by 300. I therefore set both pivots to 0 in startExitAnimation before the zoom. For a view that has already settled at scale 1, moving the pivot changes nothing on screen.

The interpolator has a similar hidden dependency. The exit chain sets a duration, the scales and the translations, but no interpolator. A view's property animator keeps the last one it was given, so after a normal start the exit most likely runs with the one handed to the enter animation. A restored view would fall back to the platform default and close with a different feel. In the listener's saved-state branch I hand timeInterpolator to view.animate(). Setting an interpolator without any property to animate starts nothing, so the view stays still.

Then there is the view without a size. The present listener divides by view.getWidth() and view.getHeight() without a check, and the comment there already warns about a zero width. Because the numerator is cast to float, a 200 px thumbnail against a width of 0 gives Infinity, not an exception at the division. That value is then used as a scale. Measuring restored views as well would spread this to their exits, so I want it settled as part of the same work.

For such a view I return before anything is stored, which leaves the state at its zeros and plays no enter animation. I think about keeping the listener until a size appears, but a view that never gets one would leave the listener in its window's observer, and that needs detach handling of its own. An enter zoom that starts late, after the rest of the screen has settled, is of doubtful value anyway. Stopping after one pre-draw keeps the listener's present lifetime: it is still removed before anything else happens.

That leaves startExitAnimation with states that were never measured, either for lack of a size or because the screen closes before its first pre-draw. Scales of 0 are a usable sign for this, since measuring a sized view against a thumbnail with a real size always gives positive scales. In that case I animate alpha to 0 and leave scale and translation alone, so the view fades in place. A thumbnail recorded with zero width or height ends up in the same branch, which seems right, as there is no rectangle to shrink onto.

The callback must behave identically in both branches. It is posted on the view with the state's duration, and callers probably close the screen from it. The fade branch posts endAction with the same delay and then returns, so the callback is posted once whichever way the view leaves. I keep posting it rather than moving to an animation listener, because a change of timing is not what is wanted here.

There are limits I accept. The thumbnail rectangle comes from the arguments, so after a rotation it probably still describes the old layout, and the zoom then goes to where the thumbnail used to be. That is still a deliberate movement rather than a collapse, and correcting it would need the previous screen to report a new position. Also, if the exit starts before the first pre-draw and that pre-draw then arrives, a fresh screen can still begin its enter animation during the fade; the present code has the same ordering problem, and the callback fires regardless.

Several comments have to follow. The header says measuring only happens without a saved state, the note above the check says no listener is added, and the example beside the scales warns about a division that can no longer happen. I also want short descriptions on startAnimation and startExitAnimation, because what a saved state means and when the exit fades are things a caller should not have to work out. The bitmapCache field, which other classes assign and read, plays no part in any of this.

A test should lay out a view with the example numbers, call startAnimation with a non-null saved state, trigger a pre-draw and check that the returned state holds 40, 200, 0.25 and 0.25 while the view's own scale is still 1 and its translation 0. The same setup with a null saved state should give the same four numbers and start the enter animation. A view with width 0 should leave all four at 0, and a following exit should bring alpha to 0 without touching the scale. In each exit case the callback should run once, after the given duration.

@@ -1,9 +1,10 @@
 /*
  * Plays a thumbnail-to-full-view zoom. startAnimation optionally shows a bitmap from a file or
- * from the weak cache. It builds a TransitionState and, when there is no saved state, waits for
- * the view's first pre-draw to measure it against the thumbnail's screen rectangle. The enter
- * animation starts the view scaled and shifted onto the thumbnail and animates it to its natural
- * place. The exit animation reverses that and runs a callback once the duration has passed.
+ * from the weak cache. It builds a TransitionState and waits for the view's first pre-draw to
+ * measure it against the thumbnail's screen rectangle. When there is no saved state, the enter
+ * animation then starts the view scaled and shifted onto the thumbnail and animates it to its
+ * natural place. The exit animation reverses that, or fades the view out if it could not be
+ * measured, and runs a callback once the duration has passed.
  */
 package unnamed;
 
@@ -68,14 +69,32 @@
         runEnterAnimation(state, timeInterpolator);
     }
 
+    /**
+     * Zooms the view back onto the thumbnail, or fades it out in place if it was never measured.
+     * endAction runs after the state's duration in both cases.
+     */
     public static void startExitAnimation(TransitionState state, Runnable endAction) {
         View toView = state.toView;
 
         final int duration = state.duration;
+
+        // A scale of 0 means that there is no measured thumbnail geometry. Zooming to it would
+        // collapse the view to a point.
+        if (state.widthScale == 0 || state.heightScale == 0) {
+            toView.animate().setDuration(duration).alpha(0);
+            toView.postDelayed(endAction, duration);
+            return;
+        }
+
         final int leftDelta = state.leftDelta;
         final int topDelta = state.topDelta;
         final float widthScale = state.widthScale;
         final float heightScale = state.heightScale;
+
+        // The deltas refer to the view's top-left corner. A view restored from a saved state has
+        // played no enter animation, so the pivot is set here as well.
+        toView.setPivotX(0);
+        toView.setPivotY(0);
 
         // Runs the enter transform in reverse, shrinking the view back onto the thumbnail
         // rectangle.
@@ -84,6 +103,10 @@
         toView.postDelayed(endAction, duration);
     }
 
+    /**
+     * Prepares the view and returns the state to pass to startExitAnimation. The enter animation
+     * plays only when state is null; with a saved state the view is measured but stays in place.
+     */
     public static TransitionState startAnimation(final Context context, final View view, final Bundle arguments, final Bundle state, int duration, final TimeInterpolator timeInterpolator) {
         final ThumbnailArgs args = new ThumbnailArgs(context, arguments);
 
@@ -96,30 +119,37 @@
         transitionState.toView = view;
         transitionState.duration = duration;
 
-        // With a saved state, no listener is added: the deltas and scales stay 0 and no enter
-        // animation plays.
-        if (state == null) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the measurement and the animation run on one pre-draw only.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] screenLocation = new int[2];
-                    view.getLocationOnScreen(screenLocation);
-                    transitionState.leftDelta = args.thumbnailLeft - screenLocation[0];
-                    transitionState.topDelta = args.thumbnailTop - screenLocation[1];
-
-                    // Example: a 200 px wide thumbnail and an 800 px wide view give widthScale
-                    // 0.25. A zero view width would divide by zero.
-                    transitionState.widthScale = (float) args.thumbnailWidth / view.getWidth();
-                    transitionState.heightScale = (float) args.thumbnailHeight / view.getHeight();
-
-                    playEnterAnimation(transitionState, timeInterpolator);
-                    // Returning true lets this frame draw.
+        // The view is measured with a saved state too, because the exit animation needs the result.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the measurement and the animation run on one pre-draw only.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // Nothing to scale: the deltas and scales stay 0 and the exit fades instead.
                     return true;
                 }
-            });
-        }
+
+                int[] screenLocation = new int[2];
+                view.getLocationOnScreen(screenLocation);
+                transitionState.leftDelta = args.thumbnailLeft - screenLocation[0];
+                transitionState.topDelta = args.thumbnailTop - screenLocation[1];
+
+                // Example: a 200 px wide thumbnail and an 800 px wide view give widthScale 0.25.
+                transitionState.widthScale = (float) args.thumbnailWidth / view.getWidth();
+                transitionState.heightScale = (float) args.thumbnailHeight / view.getHeight();
+
+                if (state == null) {
+                    playEnterAnimation(transitionState, timeInterpolator);
+                } else {
+                    // The view's animator keeps its interpolator, so the exit of a restored view
+                    // runs with the same one as after an enter animation.
+                    view.animate().setInterpolator(timeInterpolator);
+                }
+                // Returning true lets this frame draw.
+                return true;
+            }
+        });
 
         return transitionState;
     }
